The foreign country codes are read from laenderkennzeichen.txt exactly as the lines stand. A blank line, trailing spaces or a byte order mark then produce entries that either never match or make a blank country code count as foreign. A missing file fails with an unexplained NullPointerException while the class loads. The own rules also throw on malformed field contents, for example a postcode shorter than five characters or a month that cannot be parsed. The list should be read robustly, with empty lines and '#' comments allowed, and with clear errors for a missing file or a bad entry. Malformed field contents should count as invalid rather than throw.

The class reads its foreign country codes once, through a static initializer that calls leseLaenderkennzeichen. That method wraps the stream from getResourceAsStream in a reader and collects reader.lines() into a set, with no cleaning at all. Every line of the file becomes a set entry exactly as written. hasForeignLDKZ then trims only the right-hand side of the three-character field and asks the set whether it contains the result.

Loading the lines unchanged causes several concrete faults. A trailing blank line, which text editors add easily, puts the empty string into the set. A blank country field of three spaces probably rtrims to the empty string, so hasForeignLDKZ("   ") returns true today and a missing country code passes as foreign. A line "F  " with trailing spaces is stored with those spaces and can never match, because the field side is right-trimmed. A file saved with a byte order mark glues U+FEFF onto the first code, and that code silently stops matching. None of this shows up as an error. It only shows up as wrong check results.

When the resource is missing, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. That happens inside static initialisation, so the first caller gets an ExceptionInInitializerError. Nothing in it names the file, which makes a packaging mistake hard to recognise.

The own rules have a second, smaller weakness. isDate1NotLaterDate2PlusXMonths parses the first six characters with YearMonth.parse and lets DateTimeParseException and StringIndexOutOfBoundsException escape. hasHomePLZ calls substring(0, 5) without checking the length. Field checks in this class answer with true or false everywhere else, so an exception from a check is the wrong answer for a malformed field. BW02 probably calls the month comparison only after zrbeg has been found to be a date, but the method itself promises nothing about that. The creation date it compares against is a substring of ed whose date part is checked on a different branch.

For the file I want a small, documented format. It is UTF-8, one code per line, and surrounding whitespace is ignored. A byte order mark on the first line is dropped. Empty lines and lines starting with '#' are skipped. Every remaining line must be a code of one to three characters with no whitespace inside. Anything else is a broken file, and the loader throws an IllegalStateException naming the offending text, the line number and the file. A bad list should stop the program loudly. Quietly dropping the line would make that country's employers fail the postcode rules for no visible reason.

I could keep the stream pipeline and chain map(String::trim) and a filter. But the error message needs the line number, and the byte order mark concerns only the first line, so a plain readLine loop with a counter is clearer. The cleaning of one line and the validity test of one entry each get a small private helper. The loop then only shows the order of the steps: clean, skip, validate, add.

The missing-file case gets its own check before the try-with-resources. The stream is fetched into a local, compared with null, and an IllegalStateException is thrown that names the file. The file name moves into a constant, because the lookup and both messages use it. The header comment currently says only "one code per line", so it must describe the new rules, including that malformed field contents now count as invalid.

The set is returned wrapped in Collections.unmodifiableSet. Nothing outside the class can reach it today, but the field is a shared static, and being read-only makes it clear that loading happens once. Duplicate lines are harmless and simply collapse in the HashSet. Collectors is no longer used, so its import goes. InputStream, DateTimeParseException, Collections and HashSet come in.

Trimming both sides of a file line differs slightly from the old behaviour. A line " A" used to be stored with its leading blank and would match the field " A ". It now becomes "A" and does not match that field. Country codes in a left-aligned field never start with a blank, so no sensible file contains such a line. The existing test that expects hasForeignLDKZ(" A ") to be false keeps its result either way. An entry longer than three characters could never match a three-character field even today, so rejecting it at load time only surfaces a mistake that was already there.

For the month comparison, a helper turns a yyyyMMdd string into a YearMonth, or into null when it is shorter than six characters or does not parse. The public method returns false if either side is null and otherwise compares exactly as before. With datum1 "20151301" and datum2 "20150101", the present code throws DateTimeParseException because month 13 is out of range. The new code returns false, which BW02 turns into an ordinary error for the field. For valid input such as "20150215" against "20150131" with one month, both versions compare 2015-02 with 2015-02 and return true. Comparisons of well-formed dates do not change.

hasHomePLZ first checks that the field has at least five characters, then applies the same two tests as today, with the five as a named constant. The postcode "123" throws StringIndexOutOfBoundsException today and gives false after the change. For "1011      ", the first five characters "1011 " are not all digits, so the result stays false, as the existing test expects. A correct ten-character field like "10115     " still gives true. A field of exactly five digits gives whatever isANDefaultValue("") gives, exactly as before.

I add no null handling. The fields arrive at full width from the record, and none of the new checks exists to hide a missing field. hasPLZCharsItl, the sender number check and the delegating helpers are untouched, because they already return false for bad content.

Tests should cover the cases that are now defined. A country field of three blanks must not count as foreign. A month-13 date and a too-short date must make the month comparison return false. A postcode shorter than five characters must give false from hasHomePLZ. The loader is harder to test, because it reads a fixed resource in a static initializer. The cleaning and validity helpers are private, so for now the best test is that the shipped file loads, and that a known code such as one present in it is recognised as foreign.

The constants KOMMENTAR and BOM are char literals and LDKZ_LAENGE is an int. They sit below the LAENDERKENNZEICHEN field, which is initialised by calling the loader. Because they are compile-time constants, the compiler inlines them, so their place in the initialisation order does not matter.

@@ -3,20 +3,26 @@
  * classes of the core; the rules of their own are the sender number (a letter-led "gesonderte"
  * number only where allowed), the period start against the creation month, and the employer's
  * country code and postcode. The foreign country codes are read once from laenderkennzeichen.txt
- * beside this class, one code per line.
+ * beside this class, one code per line, encoded in UTF-8. Surrounding blanks and a leading byte
+ * order mark are ignored, as are empty lines and lines starting with '#'. A code has one to three
+ * characters and no blank inside; any other line stops loading with an error that names the line.
+ * The own rules take malformed field contents (too short, not a month) as invalid instead of failing.
  */
 package de.weltedex.gb0500.kernpruefung.struktur.bw02.util;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import de.weltedex.gb0500.kernpruefung.basic.technisch.pruefungen.datum.PruefungDatumVorDatum;
 import de.weltedex.gb0500.kernpruefung.basic.technisch.pruefungen.vergleich.PruefungGrundstellung;
@@ -34,6 +40,21 @@
 	/** Jahr und Monat eines Datums yyyyMMdd. */
 	private static final DateTimeFormatter JAHR_MONAT = DateTimeFormatter.ofPattern("yyyyMM");
 
+	/** Name der Datei mit den ausländischen Länderkennzeichen, neben dieser Klasse. */
+	private static final String LAENDERKENNZEICHEN_DATEI = "laenderkennzeichen.txt";
+
+	/** Höchstlänge eines Länderkennzeichens. */
+	private static final int LDKZ_LAENGE = 3;
+
+	/** Einleitendes Zeichen einer Kommentarzeile in der Länderkennzeichen-Datei. */
+	private static final char KOMMENTAR = '#';
+
+	/** Byte Order Mark, das manche Editoren an den Anfang einer UTF-8-Datei schreiben. */
+	private static final char BOM = '\uFEFF';
+
+	/** Länge einer inländischen PLZ. */
+	private static final int PLZ_INLAND_LAENGE = 5;
+
 	private CheckMethods() {
 	}
 
@@ -101,11 +122,15 @@
 	 * @param datum1 Datum yyyyMMdd
 	 * @param datum2 Datum yyyyMMdd
 	 * @param monate Anzahl der Monate, die auf den Monat von datum2 addiert werden
-	 * @return true, wenn der Monat von datum1 höchstens der Monat von datum2 plus monate ist
+	 * @return true, wenn der Monat von datum1 höchstens der Monat von datum2 plus monate ist;
+	 *         false, wenn eines der Daten kürzer als sechs Stellen ist oder keinen gültigen Monat ergibt
 	 */
 	public static boolean isDate1NotLaterDate2PlusXMonths(String datum1, String datum2, int monate) {
-		YearMonth monat1 = YearMonth.parse(datum1.substring(0, 6), JAHR_MONAT);
-		YearMonth monat2 = YearMonth.parse(datum2.substring(0, 6), JAHR_MONAT);
+		YearMonth monat1 = alsJahrMonat(datum1);
+		YearMonth monat2 = alsJahrMonat(datum2);
+		if (monat1 == null || monat2 == null) {
+			return false;
+		}
 		return !monat1.isAfter(monat2.plusMonths(monate));
 	}
 
@@ -119,10 +144,12 @@
 
 	/**
 	 * @param plz PLZ, 10 Stellen
-	 * @return true, wenn es eine inländische PLZ ist: fünf Ziffern, danach Leerzeichen
+	 * @return true, wenn es eine inländische PLZ ist: fünf Ziffern, danach Leerzeichen;
+	 *         false auch, wenn das Feld kürzer als fünf Stellen ist
 	 */
 	public static boolean hasHomePLZ(String plz) {
-		return isNumeric(plz.substring(0, 5)) && isANDefaultValue(plz.substring(5));
+		return plz.length() >= PLZ_INLAND_LAENGE && isNumeric(plz.substring(0, PLZ_INLAND_LAENGE))
+				&& isANDefaultValue(plz.substring(PLZ_INLAND_LAENGE));
 	}
 
 	/**
@@ -137,12 +164,61 @@
 		return Feldpruefung.dateString2Calendar(datum).getTime();
 	}
 
+	/** @return Jahr und Monat der ersten sechs Stellen, oder null, wenn sie fehlen oder keinen gültigen Monat ergeben */
+	private static YearMonth alsJahrMonat(String datum) {
+		if (datum.length() < 6) {
+			return null;
+		}
+		try {
+			return YearMonth.parse(datum.substring(0, 6), JAHR_MONAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	private static Set<String> leseLaenderkennzeichen() {
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-				CheckMethods.class.getResourceAsStream("laenderkennzeichen.txt"), StandardCharsets.UTF_8))) {
-			return reader.lines().collect(Collectors.toSet());
+		InputStream datei = CheckMethods.class.getResourceAsStream(LAENDERKENNZEICHEN_DATEI);
+		if (datei == null) {
+			throw new IllegalStateException("Datei " + LAENDERKENNZEICHEN_DATEI + " nicht gefunden");
+		}
+		Set<String> kennzeichen = new HashSet<>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(datei, StandardCharsets.UTF_8))) {
+			int zeilennummer = 0;
+			String zeile;
+			while ((zeile = reader.readLine()) != null) {
+				zeilennummer++;
+				String eintrag = bereinigeZeile(zeile, zeilennummer == 1);
+				if (eintrag.isEmpty() || eintrag.charAt(0) == KOMMENTAR) {
+					continue;
+				}
+				if (!isGueltigesLaenderkennzeichen(eintrag)) {
+					throw new IllegalStateException("Ungültiges Länderkennzeichen \"" + eintrag + "\" in Zeile "
+							+ zeilennummer + " von " + LAENDERKENNZEICHEN_DATEI);
+				}
+				kennzeichen.add(eintrag);
+			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		return Collections.unmodifiableSet(kennzeichen);
+	}
+
+	/** Entfernt umgebende Leerzeichen und, in der ersten Zeile, ein Byte Order Mark. */
+	private static String bereinigeZeile(String zeile, boolean ersteZeile) {
+		String ohneBom = ersteZeile && !zeile.isEmpty() && zeile.charAt(0) == BOM ? zeile.substring(1) : zeile;
+		return ohneBom.trim();
+	}
+
+	/** @return true, wenn der Eintrag höchstens drei Zeichen und kein Leerzeichen enthält */
+	private static boolean isGueltigesLaenderkennzeichen(String eintrag) {
+		if (eintrag.length() > LDKZ_LAENGE) {
+			return false;
+		}
+		for (char zeichen : eintrag.toCharArray()) {
+			if (Character.isWhitespace(zeichen)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
